The trip-setup panel forgets the fleet summary whenever its state is saved and restored, for example on rotation or when the activity is recreated. The line saying how many fleets and taxis are around the user goes back to hidden and empty. It only comes back when the next fleet count happens to arrive, so the screen looks different after a simple rotation. The panel should keep the last counts it was given, and whether that line was showing, across state restoration, and rebuild the line from the current resources.

Today the panel sets up its children once, in initView. It inflates set_location_layout into itself, hides the estimate row with GONE, and hides the fleet label with GONE. setFleetData takes two strings and fills them into the template in place of REPLACE_WITH_FLEETS and REPLACE_WITH_CABS. It parses the result as HTML and puts it on fleetData, but it does not change the label's visibility. The caller that receives the fleet count calls setFleetData and then makes getFleetData() visible if it is not visible already. So the label's text and visibility are runtime state that only this view holds.

None of that state survives a save and restore. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. A plain TextView does not keep its text in saved state unless it freezes text, so nothing records the counts. After recreation, initView runs again on a fresh instance and the label is GONE once more. The panel is looked up by an id in the fragment layout, so the framework would hand it a saved state if it produced one. The gap is only that it produces none.

The fix belongs in this class, since it is the one place that knows the template and the two counts. I will keep the last counts passed to setFleetData in two new private fields. I will override onSaveInstanceState to write those counts and the label's visibility into a View.BaseSavedState subclass. onRestoreInstanceState will read them back. That needs a nested saved-state class with its own Parcel constructor, writeToParcel and a CREATOR, plus imports for android.os.Parcel and android.os.Parcelable.

I want to store the two raw counts and not the rendered text. Saving the Spanned result of Html.fromHtml would freeze the wording and markup of one language. Re-running setFleetData on restore instead rebuilds the line from whatever there_are_i_fleets_with_i_taxis_around_you resolves to now. After a locale change the label comes back in the new language. It also keeps a single code path producing the label, so the restored text is exactly what a fresh call would give.

One could also lean on the caller to call setFleetData again after recreation. The fleet count arrives asynchronously, though, and the caller only shows the label after a fetch completes. Until then the label would be missing, and the caller has no record of the earlier values either. Another option is to turn on text freezing on the child TextView. That would keep the rendered text but not the visibility the caller set, and it would have the language problem above. A saved state owned by this view covers both pieces.

In setFleetData I will assign the two fields after the text is set. If either argument were null, the String.replace call would already throw before reaching the assignments, so the fields never hold a half-applied pair. Whenever they are non-null, they are the pair that produced the current label. The method still does not touch visibility, and its comment will say that the counts are kept for restoration.

The restore path first checks that the incoming Parcelable is this view's saved state. If it is not, it hands the state to super unchanged and returns, so anything unexpected goes through the normal route. Otherwise it passes getSuperState() to super, re-applies setFleetData when both saved counts are present, and sets the label's visibility. If no counts were ever given, it forces the label to GONE, even when the saved visibility claims otherwise. The caller only shows the label after setting data, so this is mostly a safeguard against showing a template with its placeholders still in it.

I am deliberately leaving the estimate row's visibility out of the saved state. The caller switches it between VISIBLE and INVISIBLE, but its contents come from updateEstimateView, which reads the marked addresses of both location views and requests fresh estimates. Restoring only the visibility could reveal an empty or stale row. The location views' own state is probably restored after the parent's, because a ViewGroup restores itself before its children, so I cannot safely call updateEstimateView from here. That stays with the caller, and the change is limited to the fleet line.

Take an example. The caller calls setFleetData("3", "12") and then makes the label visible, and the device is rotated. With the present code, the new panel runs initView, the label is GONE, and it stays hidden until another fleet response arrives. With the new code, onSaveInstanceState records "3", "12" and VISIBLE. On restore, setFleetData("3", "12") puts those strings into the template in place of the two tokens, and the label is made visible again before the user sees the screen.

A second example: the panel is recreated before any fleet data has arrived. Under both versions the label ends up GONE. In the new version the saved counts are null, so setFleetData is skipped and visibility is forced to GONE. Nothing else runs, and behaviour matches today.

Callers keep working as they do. setFleetData keeps its signature, output and side effects on the label. getFleetData, the visibility checks around it, and every other getter are untouched. The only thing a caller can observe is that, after recreation, the fleet label may already be visible with the earlier counts. The existing caller check that shows the label only when it is not visible still behaves correctly in that case.

The header comment has to mention the saved state, because it currently lists everything the panel does and would otherwise be incomplete. The comment inside setFleetData also gains a sentence about keeping the counts. Its statement that the method does not make the label visible stays true.

A test should pin down three things. It should save and restore a panel after setFleetData("3", "12") with the label visible, and check that the label is visible and its text matches the one from a direct call. It should save and restore a panel that never got counts, and check that the label stays GONE. It should restore with a foreign Parcelable, such as View.BaseSavedState.EMPTY_STATE, and check that nothing throws and the label stays GONE. A parcel round trip of the saved-state class should return the same two strings and visibility value.

@@ -5,11 +5,14 @@
  * setMap hands the map to both location views. updateEstimateView reads the marked points of both
  * views and passes them to EstimateView.updateUI, which requests and shows the estimates. No
  * listener is set on the swap button here; callers reach it and the other children through the
- * getters.
+ * getters. The last fleet counts and the fleet label's visibility are kept in the view's saved
+ * state, so the label is rebuilt from the current template when the view is restored.
  */
 package com.daldetia.theride.menu.main_map;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 	private EstimateView estimateView;
 	private FrameLayout infoBar;
 	private GoogleMap map;
+	// The counts last passed to setFleetData, kept so the label can be rebuilt after a restore.
+	private String lastFleets;
+	private String lastCabs;
 	
 	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,6 +123,33 @@
     	return estimateView;
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	SavedState savedState = new SavedState(super.onSaveInstanceState());
+    	savedState.fleets = lastFleets;
+    	savedState.cabs = lastCabs;
+    	savedState.fleetVisibility = fleetData.getVisibility();
+    	return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState savedState = (SavedState) state;
+    	super.onRestoreInstanceState(savedState.getSuperState());
+    	
+    	// The label is rendered again from the template rather than from saved text, so it
+    	// follows the current resources; without counts it stays hidden.
+    	boolean hasCounts = savedState.fleets != null && savedState.cabs != null;
+    	if (hasCounts) {
+    		setFleetData(savedState.fleets, savedState.cabs);
+    	}
+    	fleetData.setVisibility(hasCounts ? savedState.fleetVisibility : GONE);
+    }
+    
     public TextView getFleetData() {
 		return fleetData;
 	}
@@ -125,9 +158,48 @@
 		// Each occurrence of the two tokens in the template is replaced textually, e.g. fleets "3"
 		// and cabs "12" put those strings where REPLACE_WITH_FLEETS and REPLACE_WITH_CABS stood;
 		// the result is parsed as HTML, so markup in the template is rendered. This does not make
-		// the label visible.
+		// the label visible. The counts are kept so the label can be rebuilt after a restore.
 		String fleetDataString = getResources().getString(R.string.there_are_i_fleets_with_i_taxis_around_you).
 				replace("REPLACE_WITH_FLEETS", fleets).replace("REPLACE_WITH_CABS", cabs);
 		this.fleetData.setText(Html.fromHtml(fleetDataString));
+		lastFleets = fleets;
+		lastCabs = cabs;
+	}
+	
+	static class SavedState extends View.BaseSavedState {
+		String fleets;
+		String cabs;
+		int fleetVisibility;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			fleets = in.readString();
+			cabs = in.readString();
+			fleetVisibility = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(fleets);
+			out.writeString(cabs);
+			out.writeInt(fleetVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
